The text-protocol parser in the network engine repeats the same boilerplate for each of its eighteen commands. Every branch builds a matcher, calls find(), writes the command code and returns. Only the argument handling differs between branches, but it is buried in that repetition. Adding or checking a command means copying the pattern once more, and a slip such as a wrong code next to the wrong pattern is easy to miss. The parser should state each command once, as pattern plus code plus argument. Order of checks, codes, arguments and the exception behaviour for oversized time values must stay exactly as they are.

Today parseCommand(String) walks a fixed list of patterns. For each pattern it runs the same four steps. It assigns matcher from pattern.matcher(str), tests matcher.find(), sets cmd.command to the matching code, and then either returns straight away or fills cmd.argument from group 1 before returning. Eighteen branches follow this shape. Six of them (undo, give up, draw, ready, exit, game over) carry no argument at all, so the whole five-line block exists only to map one pattern to one code.

The duplication matters here because the pattern and its code sit on different lines, separated by an if header. Nothing ties them together except that they happen to be adjacent. A typo that pairs rspRenew with CMD_RENEW_RESP_TWO, or a new command copied from its neighbour without updating the code, would compile and parse silently wrong. The meaningful content of the argument branches, such as Integer.parseInt, Boolean.parseBoolean, the raw group, or the MoveInfo and StartGame construction, is also harder to spot among the repeated scaffolding.

I want a single private static helper, matchCommand(NetCommand cmd, Pattern pattern, int command, String str). It creates the matcher and calls find(). On a miss it returns null and leaves cmd alone. On a hit it writes the code into cmd.command and returns the matcher so the caller can read groups. Each branch then names its pattern and its code on one line. Branches without arguments shrink to "if (matchCommand(...) != null) return cmd;". Branches with arguments keep only their own conversion inside "if (matcher != null)".

I considered a table of patterns and codes walked in a loop. The order of checks is significant, and the argument kinds differ: move and start build objects, time has its own try/catch, typing turns 0 or 1 into a Boolean. A table would need either a parallel array of converters or a second pass, and that is more machinery than the problem deserves. The file also never uses lambdas or anonymous converters, so a converter interface would be foreign to its style. I also considered returning the finished NetCommand from per-kind helpers (plain, integer, boolean, text). That splits the same logic four ways and still leaves move, start, typing and time as special cases. One helper that takes over only the shared part is the smallest abstraction that removes all the repetition.

Behaviour must not move at all, so I check the equivalences carefully. In the old code, cmd.command is written only inside the if, after find() succeeded. In the new helper it is written only after find() succeeded too. On a miss cmd keeps CMD_UNKNOW and a null argument, so text that matches nothing still comes back as CMD_UNKNOW with a null argument. The initial "cmd.command = NetCommand.CMD_UNKNOW" stays where it is, and so does the trailing "return cmd;".

The order of checks is the part I must not disturb. Because find() matches anywhere in the string, the first pattern in the list that occurs anywhere wins. Take "ask:undo\nask:move:0001\n" arriving in one buffer. Today askMove is tried first, so the result is CMD_MOVE with fromX 0, fromY 0, toX 0, toY 1, and the undo is ignored. Each branch keeps its position and only its scaffolding changes, so the new code gives the same CMD_MOVE with the same four values.

The time branch has a subtle contract that its comment spells out. A digit run too large for an int makes parseInt throw, the stack trace is printed, and the command is still CMD_SYNC_TIME with a null argument. That works today because cmd.command is set before the try block. With the helper the code is set inside matchCommand, also before the try block runs. For "ask:time:99999999999\n" both versions return CMD_SYNC_TIME with a null argument, so the comment stays accurate and needs no change.

Concrete values under both versions: "rsp:draw:true\n" misses every earlier pattern and gives CMD_DRAW_RESP with argument Boolean.TRUE. "ask:start:1.1500\n" gives CMD_START with a StartGame whose playerColor is 1 and time is 1500. "typing:0\n" gives CMD_TYPING_MSG with Boolean false. "sendready\n" gives CMD_READY with a null argument. The old and new lines produce identical results for each, because only the way the code is recorded changes. The conversions themselves are untouched.

The Matcher variable declared at the top of parseCommand is still needed. Every branch with an argument assigns it from matchCommand and tests it against null. Branches without an argument ignore the return value apart from the null test. No new import is needed, because Matcher and Pattern are already imported and the helper uses nothing else.

The parseCommand javadoc says it tries the patterns in this fixed order with find(), that the first pattern found decides the command, and that unmatched text comes back as CMD_UNKNOW with a null argument. It also says each call logs the raw text. All of that remains true: the Log.i call stays, the order stays, and find() is still the matching primitive, now called inside the helper. The inline example comments before the move and start branches still describe what those branches produce. I give the helper its own short javadoc so its miss/hit contract is explicit.

I considered also giving the helper the job of creating the NetCommand. That would make the final unknown-command return a separate construction and risk a subtle difference in what an unmatched parse returns. Passing the existing cmd in keeps one object per call, as today.

Nothing outside the parser changes. receiverMessage still gets a NetCommand with the same codes and argument types, and none of the send methods or patterns change. The wire protocol is therefore byte-for-byte the same. The activity that feeds received buffers into receiverMessage and calls the send helpers is unaffected, since none of those public methods change.

A test for this should feed parseCommand one example of every command and pin down both the code and the argument. It should include oversized time digits (CMD_SYNC_TIME with null), an unknown line (CMD_UNKNOW with null), a line missing its trailing newline (also CMD_UNKNOW), and at least one buffer holding two commands to lock in the priority order. Running the same cases against the current parser first gives a baseline that the new one must reproduce exactly.

@@ -184,6 +184,20 @@
     }
 
     /**
+     * Looks for one pattern anywhere in the text with find(). On a hit it records the command code
+     * in cmd and returns the matcher, so the caller can read the captured groups. On a miss cmd is
+     * left unchanged and null is returned.
+     */
+    private static Matcher matchCommand(NetCommand cmd, Pattern pattern, int command, String str) {
+        Matcher matcher = pattern.matcher(str);
+        if (!matcher.find())
+            return null;
+
+        cmd.command = command;
+        return matcher;
+    }
+
+    /**
      * Tries the patterns in this fixed order with find(), which matches anywhere in the text. The
      * first pattern that occurs decides the command, and text that matches none comes back as
      * CMD_UNKNOW with a null argument. Each call logs the raw text.
@@ -196,10 +210,8 @@
 
         // Example: "ask:move:0001\n" yields fromX 0, fromY 0, toX 0, toY 1 in the sender's
         // coordinates. The receiver rotates them later.
-        matcher = askMove.matcher(str);
-        if (matcher.find()) {
-            cmd.command = NetCommand.CMD_MOVE;
-
+        matcher = matchCommand(cmd, askMove, NetCommand.CMD_MOVE, str);
+        if (matcher != null) {
             MoveInfo ci = new MoveInfo();
             ci.fromX = Integer.parseInt(matcher.group(1));
             ci.fromY = Integer.parseInt(matcher.group(2));
@@ -210,55 +222,36 @@
             return cmd;
         }
 
-        matcher = askUndo.matcher(str);
-        if (matcher.find()) {
-            cmd.command = NetCommand.CMD_UNDO;
-            return cmd;
-        }
-
-        matcher = sendSyncTimeDelta.matcher(str);
-        if (matcher.find()) {
-            cmd.command = NetCommand.CMD_TIME_DELTA;
+        if (matchCommand(cmd, askUndo, NetCommand.CMD_UNDO, str) != null)
+            return cmd;
+
+        matcher = matchCommand(cmd, sendSyncTimeDelta, NetCommand.CMD_TIME_DELTA, str);
+        if (matcher != null) {
             cmd.argument = Integer.parseInt(matcher.group(1));
             return cmd;
         }
 
-        matcher = askGiveup.matcher(str);
-        if (matcher.find()) {
-            cmd.command = NetCommand.CMD_GIVE_UP;
-            return cmd;
-        }
-
-        matcher = askDraw.matcher(str);
-        if (matcher.find()) {
-            cmd.command = NetCommand.CMD_DRAW;
-            return cmd;
-        }
-
-        matcher = sendReady.matcher(str);
-        if (matcher.find()) {
-            cmd.command = NetCommand.CMD_READY;
-            return cmd;
-        }
-
-        matcher = sendExit.matcher(str);
-        if (matcher.find()) {
-            cmd.command = NetCommand.CMD_EXIT;
-            return cmd;
-        }
-
-        matcher = typingMessage.matcher(str);
-        if (matcher.find()) {
-            cmd.command = NetCommand.CMD_TYPING_MSG;
+        if (matchCommand(cmd, askGiveup, NetCommand.CMD_GIVE_UP, str) != null)
+            return cmd;
+
+        if (matchCommand(cmd, askDraw, NetCommand.CMD_DRAW, str) != null)
+            return cmd;
+
+        if (matchCommand(cmd, sendReady, NetCommand.CMD_READY, str) != null)
+            return cmd;
+
+        if (matchCommand(cmd, sendExit, NetCommand.CMD_EXIT, str) != null)
+            return cmd;
+
+        matcher = matchCommand(cmd, typingMessage, NetCommand.CMD_TYPING_MSG, str);
+        if (matcher != null) {
             cmd.argument = Integer.parseInt(matcher.group(1)) == 1;
             return cmd;
         }
 
         // Example: "ask:start:1.1500\n" yields playerColor 1 and time 1500.
-        matcher = askStart.matcher(str);
-        if (matcher.find()) {
-            cmd.command = NetCommand.CMD_START;
-
+        matcher = matchCommand(cmd, askStart, NetCommand.CMD_START, str);
+        if (matcher != null) {
             StartGame start = new StartGame();
             start.playerColor = Integer.parseInt(matcher.group(1));
             start.time = Long.parseLong(matcher.group(2));
@@ -267,32 +260,28 @@
             return cmd;
         }
 
-        matcher = askRenew.matcher(str);
-        if (matcher.find()) {
-            cmd.command = NetCommand.CMD_RENEW;
+        matcher = matchCommand(cmd, askRenew, NetCommand.CMD_RENEW, str);
+        if (matcher != null) {
             cmd.argument = Integer.parseInt(matcher.group(1));
             return cmd;
         }
 
-        matcher = askSyncName.matcher(str);
-        if (matcher.find()) {
-            cmd.command = NetCommand.CMD_SYNC_NAME;
+        matcher = matchCommand(cmd, askSyncName, NetCommand.CMD_SYNC_NAME, str);
+        if (matcher != null) {
             cmd.argument = matcher.group(1);
             return cmd;
         }
 
-        matcher = sendMessage.matcher(str);
-        if (matcher.find()) {
-            cmd.command = NetCommand.CMD_SEND_MSG;
+        matcher = matchCommand(cmd, sendMessage, NetCommand.CMD_SEND_MSG, str);
+        if (matcher != null) {
             cmd.argument = matcher.group(1);
             return cmd;
         }
 
         // A digit run too large for an int makes parseInt throw. The exception is printed and the
         // command is still returned as CMD_SYNC_TIME, with a null argument.
-        matcher = askSyncTime.matcher(str);
-        if (matcher.find()) {
-            cmd.command = NetCommand.CMD_SYNC_TIME;
+        matcher = matchCommand(cmd, askSyncTime, NetCommand.CMD_SYNC_TIME, str);
+        if (matcher != null) {
             try {
                 cmd.argument = Integer.parseInt(matcher.group(1));
             } catch (Exception e) {
@@ -301,36 +290,29 @@
             return cmd;
         }
 
-        matcher = askGameOver.matcher(str);
-        if (matcher.find()) {
-            cmd.command = NetCommand.CMD_GAME_OVER;
-            return cmd;
-        }
-
-        matcher = rspUndo.matcher(str);
-        if (matcher.find()) {
-            cmd.command = NetCommand.CMD_UNDO_RESP;
+        if (matchCommand(cmd, askGameOver, NetCommand.CMD_GAME_OVER, str) != null)
+            return cmd;
+
+        matcher = matchCommand(cmd, rspUndo, NetCommand.CMD_UNDO_RESP, str);
+        if (matcher != null) {
             cmd.argument = Boolean.parseBoolean(matcher.group(1));
             return cmd;
         }
 
-        matcher = rspRenew.matcher(str);
-        if (matcher.find()) {
-            cmd.command = NetCommand.CMD_RENEW_RESP;
+        matcher = matchCommand(cmd, rspRenew, NetCommand.CMD_RENEW_RESP, str);
+        if (matcher != null) {
             cmd.argument = Boolean.parseBoolean(matcher.group(1));
             return cmd;
         }
 
-        matcher = rspRenewTwo.matcher(str);
-        if (matcher.find()) {
-            cmd.command = NetCommand.CMD_RENEW_RESP_TWO;
+        matcher = matchCommand(cmd, rspRenewTwo, NetCommand.CMD_RENEW_RESP_TWO, str);
+        if (matcher != null) {
             cmd.argument = Boolean.parseBoolean(matcher.group(1));
             return cmd;
         }
 
-        matcher = rspDraw.matcher(str);
-        if (matcher.find()) {
-            cmd.command = NetCommand.CMD_DRAW_RESP;
+        matcher = matchCommand(cmd, rspDraw, NetCommand.CMD_DRAW_RESP, str);
+        if (matcher != null) {
             cmd.argument = Boolean.parseBoolean(matcher.group(1));
             return cmd;
         }
